The reminder tests leave several gaps around the come-back setting and the user's name. The "off" case is only tried for alarm id 0, and only by calling the receiver directly. Nothing checks that alarms already armed stay silent once the user turns the setting off. The name check uses a single typed name, so a ticker that always carried that one name would still pass. I want the suite to cover every reminder id with the setting off, including alarms armed before it was switched off. It should also show that the ticker follows whatever name was typed.

The suite has three tests today. The first leaves the reader twice and checks that exactly three alarms remain, with ids 0, 1 and 2 at 1, 7 and 30 days ahead. The second walks the interview, types "Ayşe", leaves the reader and fires alarm 1. It then expects one notification whose ticker is R.string.wkly with "%@" replaced by "Ayşe", and whose content intent opens WebViewActivity. The third turns come-back off with SharedPreferencesHelper.setcomebackbook(context, false) and broadcasts straight to OnAlarmReceiver with id 0. It then asserts that no notification was posted.

That third test is narrow in two ways. It only tries id 0, yet the header promises that with come-back off the receiver posts nothing at all. A receiver that gated only the first reminder, or that branched on the id before checking the setting, would pass. It also bypasses scheduling entirely. The situation a user actually meets is different: they read, leave, and get three alarms armed. Later they switch come-back off, and the alarms still go off. Nothing pins down what happens when those already-armed PendingIntents fire. That is the case where a receiver could wrongly rely on the setting having been checked at arming time.

The name check has a similar weakness. With only one name, "Ayşe", the assertion cannot tell a real substitution of the stored name from a ticker that happens to carry that literal. A second, different name makes the substitution observable.

I keep this to the test file and add cases; I loosen no existing check. The second test repeats its interview steps and notification assertions inline. A second name case would copy all of that. So I pull the shared steps into small private helpers. One helper, enterName, walks RoportajActivity to AdinizActivity, types a name and confirms it, exactly as the current test does. Another, fire, sends the saved PendingIntent of alarm(id) and idles the main looper. A third, assertOneReminderNaming, holds the existing assertions on count, ticker and opened activity. The original test keeps its exact assertions, just called through the helper, so nothing about what it checks changes.

The day offsets {1, 7, 30} live as a local array in the first test. The new come-back cases also need to walk every reminder id. Writing "3" or "0..2" again would let the count drift from the offsets. I move the array to a class constant, DAYS, and loop with id < DAYS.length both in the first test and in the new loops. The first test's bounds stay the same: for id 1, at must lie between before + 7 × INTERVAL_DAY and after + 7 × INTERVAL_DAY, as now. The assertEquals(3, scheduled.size()) stays literal, because it is the count check itself.

For the direct-broadcast test I considered adding two more tests, one per id. A loop inside the existing test is shorter and reads as the header states it: any id, nothing posted. Each id still goes through context.sendBroadcast with its own "id" extra before the single idle of the main looper. That is fine, because the assertion is that the whole set posts nothing. If any id posted, getAllNotifications would be non-empty and the test would fail. Under the present lines only id 0 is sent, so a notification for id 2 would go unnoticed. Under the new lines ids 0, 1 and 2 are all sent and any posting fails the test.

The armed-then-disabled case is a new test. It calls readAndLeave(), which runs setup and pause on WebViewActivity and idles the looper, so the receiver arms the alarms. Only afterwards does it call setcomebackbook(context, false). Then it fires alarms 0, 1 and 2 through their saved PendingIntents and asserts that nothing was posted. The order matters. Turning the setting off before leaving the reader would test something else, namely whether arming is skipped. I do not want to assume either way about that here. Firing after the switch-off checks exactly the header's promise about the alarm receiver.

fire calls PendingIntent.send(), which can throw a canceled exception, so fire declares throws Exception. So do the tests that use it, matching how the second test already declares it. alarm(id) still throws an AssertionError naming the id if the reminder was never scheduled. In the new test, that makes a missing alarm show up as a scheduling failure rather than a silent pass.

The second name case is its own test with "Mehmet". It goes through the interview, leaves the reader, fires alarm 1 and expects exactly one notification. The ticker must be context.getString(R.string.wkly).replace("%@", "Mehmet"), and the reader must be the opened component. With the present lines, a receiver that ignored the stored name and produced "Ayşe" text would pass. With the new case, that same receiver fails, because the expected ticker differs. Robolectric resets state between tests, so the "Ayşe" test cannot leak its name or its notification into this one. Each test asserts a count of one from a fresh NotificationManager.

I am not adding name checks for alarms 0 and 2. The header only promises a notification naming the user for alarm 1. The other reminders may use other texts, and asserting a string for them would invent behaviour. Likewise, I do not assert anything about whether leaving the reader arms alarms while come-back is off, since nothing here states it.

The header comment describes what the suite checks, and it becomes incomplete. I update it to say that the name follows whichever name was typed. It should also say that the setting-off case covers every id, both reached directly and through alarms armed before the switch-off. No name used elsewhere changes. readAndLeave and alarm keep their signatures, and the public test method names stay as they are, with two added.

To double-check the new test's flow: readAndLeave arms three alarms, as the first test already relies on. Setting come-back off writes the preference. fire(0), fire(1) and fire(2) each deliver the saved intent and idle the looper. getAllNotifications().isEmpty() must then hold. If the receiver checked the setting only while arming, this is the test that catches it.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder chain. Leaving the reader must schedule three alarms with ids 0, 1 and 2, at
  * 1, 7 and 30 days ahead. Firing alarm 1 must post one notification that names the user from the
- * interview and opens the reader. With the come-back setting off, the alarm receiver posts
- * nothing.
+ * interview, whichever name was typed, and opens the reader. With the come-back setting off, the
+ * alarm receiver posts nothing for any of the three ids, whether it is reached directly or through
+ * alarms that were armed before the setting was switched off.
  */
 package com.zenbetra.tdg;
 
@@ -42,6 +43,9 @@
 	private AlarmManager alarms;
 	private NotificationManager notifications;
 
+	// Days ahead of each reminder, indexed by alarm id.
+	private static final int[] DAYS = { 1, 7, 30 };
+
 	@Before
 	public void start() {
 		AppConstant.index = "0";
@@ -69,6 +73,32 @@
 		throw new AssertionError("no alarm " + id);
 	}
 
+	private void enterName(String typed) {
+		// Walks the interview up to the name screen and confirms the typed name, as a user would.
+		RoportajActivity interview = Robolectric.buildActivity(RoportajActivity.class).setup().get();
+		click(interview, R.id.setNext);
+		AdinizActivity name = next(interview, AdinizActivity.class);
+		((EditText) name.findViewById(R.id.AdinizEditText)).setText(typed);
+		click(name, R.id.setNext);
+	}
+
+	private void fire(int id) throws Exception {
+		// Sends the PendingIntent of the scheduled alarm, as AlarmManager would when it goes off.
+		alarm(id).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOneReminderNaming(String typed) {
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		// The ticker must be R.string.wkly with its %@ placeholder replaced by the typed name.
+		assertEquals(context.getString(R.string.wkly).replace("%@", typed),
+				notification.tickerText.toString());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void leavingTheReaderArmsTheThreeReminders() {
 		// The reader is left twice, and only three alarms may remain, so re-arming replaces the
@@ -79,44 +109,55 @@
 		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(3, scheduled.size());
-		int[] days = { 1, 7, 30 };
-		for (int id = 0; id < 3; id++) {
+		for (int id = 0; id < DAYS.length; id++) {
 			long at = alarm(id).getTriggerAtMs();
 			// For example, alarm 1 must fire no earlier than before plus seven days and no later
 			// than after plus seven days.
-			assertTrue(at >= before + days[id] * AlarmManager.INTERVAL_DAY);
-			assertTrue(at <= after + days[id] * AlarmManager.INTERVAL_DAY);
+			assertTrue(at >= before + DAYS[id] * AlarmManager.INTERVAL_DAY);
+			assertTrue(at <= after + DAYS[id] * AlarmManager.INTERVAL_DAY);
 		}
 	}
 
 	@Test
 	public void firedReminderNamesTheUserAndOpensTheReader() throws Exception {
-		RoportajActivity interview = Robolectric.buildActivity(RoportajActivity.class).setup().get();
-		click(interview, R.id.setNext);
-		AdinizActivity name = next(interview, AdinizActivity.class);
-		((EditText) name.findViewById(R.id.AdinizEditText)).setText("Ayşe");
-		click(name, R.id.setNext);
+		enterName("Ayşe");
 		readAndLeave();
 
-		alarm(1).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		// The ticker must be R.string.wkly with its %@ placeholder replaced by the typed name.
-		assertEquals(context.getString(R.string.wkly).replace("%@", "Ayşe"),
-				notification.tickerText.toString());
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WebViewActivity.class.getName(), opens.getComponent().getClassName());
+		fire(1);
+		assertOneReminderNaming("Ayşe");
+	}
+
+	@Test
+	public void firedReminderNamesWhoeverWasTyped() throws Exception {
+		// A second name guards against the ticker carrying a fixed name instead of the typed one.
+		enterName("Mehmet");
+		readAndLeave();
+
+		fire(1);
+		assertOneReminderNaming("Mehmet");
 	}
 
 	@Test
 	public void noReminderWhileComeBackIsOff() {
 		SharedPreferencesHelper.setcomebackbook(context, false);
-		// This sends straight to the alarm receiver with id 0, bypassing scheduling, so only the
-		// come-back setting decides the outcome.
-		context.sendBroadcast(new Intent(context, OnAlarmReceiver.class).putExtra("id", 0));
+		// This sends straight to the alarm receiver with every reminder id, bypassing scheduling,
+		// so only the come-back setting decides the outcome.
+		for (int id = 0; id < DAYS.length; id++) {
+			context.sendBroadcast(new Intent(context, OnAlarmReceiver.class).putExtra("id", id));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void armedRemindersStaySilentOnceComeBackIsOff() throws Exception {
+		// The alarms are armed first and the setting is switched off before they go off, so the
+		// receiver has to honour the setting when it fires, not only when the alarms are set.
+		readAndLeave();
+		SharedPreferencesHelper.setcomebackbook(context, false);
+		for (int id = 0; id < DAYS.length; id++) {
+			fire(id);
+		}
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
